Lookups fail as soon as the list holds an entry with a null key. The search calls equals on each stored key, so any lookup that reaches a null-keyed node throws a NullPointerException, even when the wanted key sits further along. Removing an entry behind such a node, or removing the null-keyed entry itself, is impossible. Nothing stops a null-keyed node from being linked in, so lookup and removal should handle it. A null key should match only a null-keyed entry, and non-null keys should keep matching exactly as they do today.

The lookup in findNode walks from head and stops at the first node whose key's equals accepts the argument. The condition is `linkedNode.key.equals(key)`, so it dereferences every stored key it passes. Its javadoc says node keys must be non-null, but nothing enforces that. The fields head, tail and size are public, and nodes are linked in from outside this class. A null-keyed node can therefore sit in the list, and from then on any search that reaches it blows up.

The failure does not depend only on the key being looked for. Take a list whose nodes are keyed "a", null and "b", in that order. findNode("b") first asks "a".equals("b"), which is false, then moves to the second node and evaluates null.equals("b"), which throws. The entry under "b" cannot be found even though it is there. removeNode goes through findNode, so removeNode("b") throws as well, and so does removeNode(null): "a".equals(null) is false and the next step dereferences the null key. The only lookups that still work are ones that match before reaching the null-keyed node.

The argument side is already safe. findNode(null) on a list with only non-null keys calls each key's equals with null, which by the equals contract returns false, so it walks to the end and returns null. The problem is only the stored key being null.

I want a comparison that first checks whether the node key is null. If it is, the node matches exactly when the argument is also null. If it is not, the node key's own equals decides, with the argument passed in, just as now. Keeping that direction matters. A key class whose equals is not perfectly symmetric would otherwise start matching differently. For every list without null keys, the new comparison makes the same equals calls in the same order and returns the same node, so existing callers see no difference.

I considered two other fixes. One is to keep the precondition and turn the NullPointerException into a clearer exception. That still leaves null-keyed entries unreachable, and removal would still be impossible without touching head and tail by hand. The other is java.util.Objects.equals, which is null-safe too. But it needs a new import, and it reads less directly than a two-branch check placed next to the search. A small private static helper keeps the loop condition short and puts the null rule in one spot. findNode is the single place keys are compared, so the helper needs no other callers.

With the change, the same three-node list behaves as expected. findNode("b") skips "a", finds the null-keyed node does not match a non-null argument, and returns the third node. removeNode(null) stops at the second node. It decrements size, lets live iterators step past that node, links "a" to "b" in both directions and returns the removed node's value. removeNode("b") now unlinks the tail and makes the null-keyed node the new tail. A list with a single null-keyed node ends up with head and tail both null after removeNode(null). None of this touches the unlinking code, which already works once the node is found.

removeNode's return value stays ambiguous in the way its comment already says. Null comes back both for a missing key and for a node whose value is null. Supporting null keys adds no new ambiguity there, because the lookup result is a node, not a value. I only add a short note at the lookup in removeNode so it is clear that a null argument is a real request, not a miss.

Two comments become false and need mending. The findNode javadoc currently requires non-null node keys and has to describe the new rule instead. The class header should also say that keys are compared with equals and may be null, since that is now part of the contract. The other comments about unlinking, ordering and separators stay accurate.

Some things I leave alone. equals, hashCode and toString work on entries through iterator() and probably rely on the node's own Map.Entry methods. Whether those cope with a null key depends on the node class and still has to be checked separately. This task is about finding and removing entries, and the iterator notification in removeNode needs no change, because it receives the found node whatever its key.

A test should build the "a", null, "b" list by linking nodes through the public fields. It should check that findNode("b") returns the third node and findNode(null) returns the second, and that findNode("c") returns null without throwing. removeNode(null) should return the stored value, leave size one lower, and leave "a" and "b" linked to each other. A second case with the null-keyed node alone should leave head and tail null. A case with no null keys should confirm that findNode(null) still returns null.

@@ -3,6 +3,7 @@
  * iterator registers the new iterator in a weak map. This lets removeNode tell every live iterator
  * about a node before unlinking it, while unused iterators drop out of the map. Equality, hashing
  * and toString walk the entries through iterator(), so each of them registers an iterator too.
+ * Keys are compared with equals, and a node may hold a null key, which matches only a null lookup.
  */
 package unnamed;
 
@@ -20,18 +21,31 @@
     public LinkedNode tail;
 
     /**
-     * Linear search from head that calls each node key's equals, so node keys must be non-null.
-     * Returns null when the key is absent or the list is empty.
+     * Linear search from head. A null node key matches only a null argument, and a non-null node
+     * key decides the match through its own equals. Returns null when the key is absent or the
+     * list is empty.
      */
     public LinkedNode findNode(Object key) {
         LinkedNode linkedNode = this.head;
-        while (linkedNode != null && !linkedNode.key.equals(key)) {
+        while (linkedNode != null && !keyMatches(linkedNode.key, key)) {
             linkedNode = linkedNode.next;
         }
         return linkedNode;
     }
 
+    /**
+     * Compares a node key with a lookup key without dereferencing a null node key. The node key's
+     * equals is called whenever the node key is non-null, with the lookup key as its argument.
+     */
+    private static boolean keyMatches(Object nodeKey, Object key) {
+        if (nodeKey == null) {
+            return key == null;
+        }
+        return nodeKey.equals(key);
+    }
+
     public Object removeNode(Object key) {
+        // A null key is a valid lookup and removes the node stored under a null key.
         LinkedNode linkedNodeFindNode = findNode(key);
         if (linkedNodeFindNode == null) {
             // Null is returned both for a missing key and for a node whose value is null.
